Sending a typed message and answering a notification by tapping an option do the same bookkeeping in the chat room, but each writes it out in full. The conversation-list entry is built twice, the message list is reloaded twice, and the two kinds of reply option each carry a complete copy of the tap handling. A later fix to one copy can easily miss the other. Please have each of these steps written once and used by every path that needs it. What users see, what is stored and the order of the steps must stay exactly as today.

There are two ways to produce an outgoing message here. One is saveAndShowMessage, which handles text typed into the input box. The other is sendReply in the adapter, which handles a tapped reply option. After storing the message, both have to tell the conversation list what was said last and then show the refreshed chat, and each spells out both steps by hand.

The conversation-list step is a MessageSender filled with the last content, the receiver's id and name, a formatted time, the user id and the company id, and handed to updateUnread with true. The two copies set the same fields from the same sources, with the same date pattern. Only two things really differ: the last content and the date that is formatted. Everything else is repetition, and it is the sort that drifts when somebody adds a field to one side.

The copy in sendReply already shows some wear. It first sets the last content from the input box and then, a few lines later, overwrites it with the reply content. The first call has no purpose in a reply. It looks like a leftover from the typed-message version, and it needs a comment to explain why it is harmless. Once the content is an argument, that false start has nowhere to live.

The reload step is the same in both places: clear the shared list, fill it from loadMessages with the receiver id and current index, notify the adapter and select the last row. The only differences are some this qualifiers and spacing. I want it as one private method on the activity, because the list, the index, the adapter and the list view are all reached there already.

The third repetition is in the option listeners. Both work out the tapped position m from the view's tag, run a loop that checks icon m and unchecks the rest, set replyNum, set actionType and replyText, save the original message with the number, call sendReply and make every option body unclickable. The single real difference is where the type and text come from: one listener splits the entry on the equals sign, the other asks the MessageActionType for its name and description.

So I give the shared tail of those listeners to one adapter method, which takes the message, the chosen position, the type, the text and the two arrays of views. Each listener keeps the part that is its own, namely finding type and text, and passes the results on. It belongs in the adapter and not in the activity because it sets actionType and replyText and calls sendReply, and those are the adapter's.

I consider going further and folding the two listeners into one by resolving type and text before the listener is attached. It would work, but it would reshape the code that builds each option as well as the code that reacts to a tap, and the gain over two very short listeners is small. I also consider keeping the icon and body arrays in adapter fields to shorten the parameter list. That would be wrong: the arrays belong to one message's options, while one adapter serves every row, so a field would hold whichever row was bound last.

The order inside a tap matters, and I keep it. The chosen number is saved against the original message first, then sendReply runs, and the options are disabled last. sendReply reloads the list, and binding a row probably reads the stored number back, so saving after the reload could show an unanswered message for a moment. The field replyNum also keeps its value after the tap, as it does now, because I still assign the field and do not replace it with a local.

The loop itself gets simpler without changing its result. At present replyNum is assigned inside the loop, in the branch where m equals j, which happens exactly once because m is the index of one of these options. Assigning chosen + 1 before the loop gives the same number, and the icon becomes a plain choice between icon_pitch_on and icon_pitch for each position.

Take a message whose options are accept=Agree,refuse=Decline and a tap on the second one. Under the present lines m is 1, the loop sets icon 0 to icon_pitch and icon 1 to icon_pitch_on, replyNum becomes 2, actionType becomes refuse and replyText becomes Decline; then the save, the reply and the disabling follow. Under the new lines the listener passes 1, refuse and Decline, replyNum becomes 2, the icons get the same two resources, and the same three actions follow in the same order.

For the list entry, suppose the input box holds an unsent draft, hello, when the user taps an option on a message sent at 2024-05-01 09:00:00. Today the entry briefly carries hello, is then given the reply content, and goes to updateUnread with the time text 2024-05-01 09:00:00. Afterwards it is given the reply content straight away, with the same time text. The draft stays in the box in both cases, since this path never clears it. I keep passing the original message's send time, even though the time of the reply might seem more natural, because changing what the conversation list stores is not part of this.

In saveAndShowMessage the timing of the input box needs care. The entry uses the text still in the box, and the box is cleared right after. Since the text is read as an argument before that clearing, the typed content still reaches the entry. A null send time also behaves as before: formatting it throws on both paths today, and it still will, after the message has been saved and before updateUnread is reached. If the reply content is null, it is passed through as null, which is what the final setter call does now.

One comment elsewhere has to follow. The code that trims milliseconds off the send time explains itself by saying that saveAndShowMessage writes the same pattern. The formatting now sits in the shared method, so the comment should point there. No public signature moves: the new methods are all private, and the notifier that calls onRefresh on this activity, like the search screen that starts it with an intent, gets what it gets today.

A test should pin the recorded effects on the two paths against a stand-in database. For a typed message that means one updateUnread whose last content is the typed text, followed by an empty input box. For an option tap it means the save with the chosen number before the reply is saved, one updateUnread with the reply content and the original send time, the right icon checked and every option unclickable. I would run the tap case once with an entry that has a label and once with one that relies on the enum's description, because those are the two listeners that now share a body. In both paths the list should end up selecting its last row.

@@ -290,7 +290,7 @@
 				this.message.setDeviceType(DeviceType.android);
 				// Formatting the current time and parsing it back drops the milliseconds, so
 				// 12:00:05.789 becomes 12:00:05.000 and matches the seconds-level text
-				// saveAndShowMessage writes with the same pattern. If parsing threw, the send time
+				// updateConversationEntry writes with the same pattern. If parsing threw, the send time
 				// would stay null.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -337,30 +337,41 @@
 		// starts from no choice.
 		dbHelper.saveMessage(message, receiverId,replyNum);//保存到数据库
 		replyNum = 0;
-		// Builds the conversation-list entry keyed by the other party, with this message's text
-		// and time. updateUnread then writes that entry.
-		MessageSender messageSender = new MessageSender();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = dateFormat.format(message.getSendTime());
 		// The input box still holds the sent text here, because it is only cleared after this
 		// point.
-		messageSender.setLastContent(messageChatRoomEditText.getText().toString());
-		messageSender.setSenderId(receiverId);
-		messageSender.setSenderName(receiverName);
-		messageSender.setSenderTime(date);
-		messageSender.setUserId(AppContext.userId);
-		messageSender.setCompanyId(companyId);
-		this.dbHelper.updateUnread(messageSender, true);//修改头列表
+		updateConversationEntry(messageChatRoomEditText.getText().toString(), message.getSendTime());
 
 		// Cleared only after the text has been read into the message and into the list entry.
 		this.messageChatRoomEditText.setText(null);
 		// Reloads from the database at the current index, so the new message appears as stored,
 		// then scrolls to the last row.
-		this.messageList.clear();
-		this.messageList.addAll(this.dbHelper.loadMessages(
-				this.receiverId, index));
+		reloadMessages();
+	}
+
+	/**
+	 * Writes the conversation-list entry keyed by the other party, with the given text and time.
+	 * Used both for typed messages and for option replies.
+	 */
+	private void updateConversationEntry(String lastContent, Date sendTime){
+		MessageSender messageSender = new MessageSender();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		messageSender.setLastContent(lastContent);
+		messageSender.setSenderId(receiverId);
+		messageSender.setSenderName(receiverName);
+		messageSender.setSenderTime(dateFormat.format(sendTime));
+		messageSender.setUserId(AppContext.userId);
+		messageSender.setCompanyId(companyId);
+		dbHelper.updateUnread(messageSender, true);//修改头列表
+	}
+
+	/**
+	 * Refills the shared list from the database at the current index and scrolls to the last row.
+	 */
+	private void reloadMessages(){
+		messageList.clear();
+		messageList.addAll(dbHelper.loadMessages(receiverId, index));
 		adapter.notifyDataSetChanged();
-		this.listView.setSelection(messageList.size()-1);
+		listView.setSelection(messageList.size() - 1);
 	}
 
 	/**
@@ -702,34 +713,10 @@
 					replyMethodBody[i].setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Option m is checked and all the others are unchecked, and replyNum
-							// becomes m + 1, so tapping the third option sets 3.
 							int m = (Integer) view.getTag();
 							String[] action = actionList[m].split("=");
-
-							for (int j = 0; j < actionList.length; j++) {
-								if (m == j) {
-									replyNum = j + 1;
-									replyOptionList[j]
-											.setImageResource(R.drawable.icon_pitch_on);
-								} else {
-									replyOptionList[j]
-											.setImageResource(R.drawable.icon_pitch);
-								}
-							}
-
-							actionType = action[0];
-							replyText = action[1];
-
-							// Stores the chosen number against the original message before
-							// sendReply builds and saves the reply. After that, none of this
-							// message's options take clicks.
-							dbHelper.saveMessage(message,AppContext.userId,replyNum);//保存回复信息
-							sendReply(message);
-							for (LinearLayout aReplyMethodBody : replyMethodBody) {
-								aReplyMethodBody.setClickable(false);
-							}
-
+							chooseReplyOption(message, m, action[0], action[1],
+									replyOptionList, replyMethodBody);
 						}
 					});
 				}else{
@@ -740,29 +727,10 @@
 						@Override
 						public void onClick(View view) {
 							int m = (Integer) view.getTag();
-
-							for (int j = 0; j < actionList.length; j++) {
-								if (m == j) {
-									replyNum = j + 1;
-									replyOptionList[j]
-											.setImageResource(R.drawable.icon_pitch_on);
-								} else {
-									replyOptionList[j]
-											.setImageResource(R.drawable.icon_pitch);
-								}
-							}
-
 							// Action type and text come from the enum's name and description,
 							// because the entry carried no label.
-							actionType = messageType.getName();
-							replyText = messageType.getDesc();
-
-							dbHelper.saveMessage(message, AppContext.userId, replyNum);//保存回复信息
-
-							sendReply(message);
-							for (LinearLayout aReplyMethodBody : replyMethodBody) {
-								aReplyMethodBody.setClickable(false);
-							}
+							chooseReplyOption(message, m, messageType.getName(), messageType.getDesc(),
+									replyOptionList, replyMethodBody);
 						}
 					});
 				}
@@ -788,6 +756,31 @@
 							.setClickable(false);
 				}
 				replyNum = 0;
+			}
+		}
+
+		/**
+		 * Handles a tap on one reply option. The option at index chosen is checked and all the
+		 * others are unchecked, and replyNum becomes chosen + 1, so tapping the third option
+		 * sets 3.
+		 */
+		private void chooseReplyOption(Message message, int chosen, String type, String text,
+				ImageView[] optionIcons, LinearLayout[] optionBodies){
+			replyNum = chosen + 1;
+			for (int j = 0; j < optionIcons.length; j++) {
+				optionIcons[j].setImageResource(
+						j == chosen ? R.drawable.icon_pitch_on : R.drawable.icon_pitch);
+			}
+
+			actionType = type;
+			replyText = text;
+
+			// Stores the chosen number against the original message before sendReply builds and
+			// saves the reply. After that, none of this message's options take clicks.
+			dbHelper.saveMessage(message, AppContext.userId, replyNum);//保存回复信息
+			sendReply(message);
+			for (LinearLayout optionBody : optionBodies) {
+				optionBody.setClickable(false);
 			}
 		}
 
@@ -859,25 +852,11 @@
 			dbHelper.saveMessage(
 					replyMessage,
 					message.getSenderId(),0);//保存回复消息并清空回复编号
-			MessageSender messageSender = new MessageSender();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = dateFormat.format(message.getSendTime());
-			// Overwritten further down with the reply content, so the conversation list shows the
-			// reply text. The time comes from the original message's send time.
-			messageSender.setLastContent(messageChatRoomEditText.getText().toString());
-			messageSender.setSenderId(receiverId);
-			messageSender.setSenderName(receiverName);
-			messageSender.setSenderTime(date);
-			messageSender.setUserId(AppContext.userId);
-			messageSender.setCompanyId(companyId);
-			messageSender.setLastContent(replyInfo.getContent());
-			dbHelper.updateUnread(messageSender, true);//修改头列表
+			// The conversation list shows the reply text. The time comes from the original
+			// message's send time.
+			updateConversationEntry(replyInfo.getContent(), message.getSendTime());
 			// Reloads at the current index so the saved reply shows, then scrolls to the last row.
-			messageList.clear();
-			messageList.addAll(dbHelper.loadMessages(
-					receiverId, index));
-			adapter.notifyDataSetChanged();
-			listView.setSelection(messageList.size() - 1);
+			reloadMessages();
 		}
 
 	}//adapter end
